The Ufa, Tmk, Alt, Vld and Sar events come in pairs, one NavigateBillsLs constant and one PaymentLs constant for each suffix, but only the spelling of the names records this. A screen that serves several suffixes has to carry its own mapping to choose the right event, and a subscriber has to take names apart to learn which suffix and which action it received.

AppEvent should offer both directions itself: from suffix and action to the constant, and back. Existing constants, their order and their codes must stay as they are.

Each constant in AppEvent carries one piece of data, the Int code from EventCodes. For the Ls constants that is too little. NavigateBillsLsTmk and PaymentLsTmk belong together, and so do the Alt, Vld and Sar constants, but the only statements of this are a comment and the matching ends of the names. Nothing in the type lets code ask which suffix a constant belongs to, or whether it stands for opening the bills or for paying.

The gap matters in two directions. Code that raises an event and knows the suffix only at run time needs a when over five suffixes for navigation and another for payment, or it has to build a name and pass it to valueOf. Code that receives an event has to compare it with ten constants or strip a prefix from its name. Such mappings probably end up repeated across the program, and every one of them has to be found again when a suffix is added.

I want the relation stated once, on the constant itself. The constructor therefore takes two more values, lsBranch and lsAction, both nullable and null by default. A constant that passes only a code, such as NavigateBillsLsMoe, still compiles as written. The ten paired constants pass both values. The types are two small nested enums: LsBranch with Ufa, Tmk, Alt, Vld and Sar, and LsAction with NavigateBills and Payment. Nesting them keeps short names such as LsBranch out of the package, where they might collide with something else.

The obvious alternative is a separate table that lists two constants per suffix. It answers the question of which constant to raise, but a subscriber that holds a constant would have to search the table backwards, and a new constant could be declared without anyone noticing that the table lacks it. Parsing name is worse, because it turns the spelling of an identifier into behaviour and a rename would break it silently. With the values on the constant, reading lsBranch is a plain property access, and the opposite direction can be derived from the same declarations.

That opposite direction is forLs in the companion object, which takes a branch and an action and returns the constant carrying both. It scans values() and takes the first match. The enum is small and events of this sort are probably raised by user actions, so I see no reason to build a map for it. The return type is a non-null AppEvent because every one of the ten combinations has a constant, and callers should not have to handle a null that cannot occur. If someone later adds a branch and forgets one of its constants, first throws NoSuchElementException for that combination, so the comment on LsBranch says that a new entry needs both.

Take PaymentLsTmk as an example. Today a subscriber can read its code, which is EventCodes.paymentLsTmk, and its name, and nothing else tells it that this is the payment for Tmk. Afterwards the code is the same, lsBranch is LsBranch.Tmk and lsAction is LsAction.Payment. In the other direction, forLs(LsBranch.Sar, LsAction.Payment) returns PaymentLsSar, and the same branch with LsAction.NavigateBills returns NavigateBillsLsSar. Today there is no call that gives either answer from a suffix alone.

NavigateBillsLsMoe is the edge case. Its name fits the navigation pattern, but it has no PaymentLs partner. Giving it a branch would leave one combination without an answer, and forLs would have to become nullable for everybody because of it. I leave both of its values null and say so in the class comment, so that the omission reads as a decision.

Two comments have to follow. The class comment says that the constructor takes only the code, which stops being true, although its points about EventCodes and about unchecked duplicate codes still hold. The comment about paired blocks sits below the Ufa constants even though they form the same kind of pair, so I move it above them and set the Ufa pair apart from the Moe constants. The constants themselves keep their order, so ordinal is unaffected, and each keeps its name and its EventCodes value.

A test should loop over all LsBranch and LsAction values, call forLs, and check that the result carries exactly the branch and action that were asked for. It should also check the names of the ten results, because two swapped tags would pass the first check. A last assertion should go over values() and require that lsBranch and lsAction are either both null or both set, with NavigateBillsLsMoe among the constants where both are null. The default arguments would otherwise let somebody set only one of them.

@@ -6,11 +6,16 @@
 package app.events
 
 /**
- * The constructor takes only the code, so the mapping from constant to number lives in EventCodes,
- * and nothing here checks that two constants get different codes.
+ * The mapping from constant to number lives in EventCodes, and nothing here checks that two
+ * constants get different codes.
+ *
+ * lsBranch and lsAction are set together on the paired NavigateBillsLs and PaymentLs constants and
+ * are null on every other constant, including NavigateBillsLsMoe, which has no PaymentLs partner.
  */
 enum class AppEvent(
-    val code: Int
+    val code: Int,
+    val lsBranch: LsBranch? = null,
+    val lsAction: LsAction? = null
 ) {
 
     /**
@@ -56,22 +61,40 @@
     SubscribeBillsEmailMoe(EventCodes.subscribeBillsEmailMoe),
     SubscribeBillsAnalogMoe(EventCodes.subscribeBillsAnalogMoe),
     NavigateBillsLsMoe(EventCodes.navigateBillsLsMoe),
-    NavigateBillsLsUfa(EventCodes.navigateBillsLsUfa),
-    PaymentLsUfa(EventCodes.paymentLsUfa),
 
     /**
      * Each of these blocks pairs a NavigateBillsLs constant with a PaymentLs constant that ends in
-     * the same suffix.
+     * the same suffix. Both carry the LsBranch of that suffix, and forLs finds them by it.
      */
-    NavigateBillsLsTmk(EventCodes.navigateBillsLsTmk),
-    PaymentLsTmk(EventCodes.paymentLsTmk),
+    NavigateBillsLsUfa(EventCodes.navigateBillsLsUfa, LsBranch.Ufa, LsAction.NavigateBills),
+    PaymentLsUfa(EventCodes.paymentLsUfa, LsBranch.Ufa, LsAction.Payment),
 
-    NavigateBillsLsAlt(EventCodes.navigateBillsLsAlt),
-    PaymentLsAlt(EventCodes.paymentLsAlt),
+    NavigateBillsLsTmk(EventCodes.navigateBillsLsTmk, LsBranch.Tmk, LsAction.NavigateBills),
+    PaymentLsTmk(EventCodes.paymentLsTmk, LsBranch.Tmk, LsAction.Payment),
 
-    NavigateBillsLsVld(EventCodes.navigateBillsLsVld),
-    PaymentLsVld(EventCodes.paymentLsVld),
+    NavigateBillsLsAlt(EventCodes.navigateBillsLsAlt, LsBranch.Alt, LsAction.NavigateBills),
+    PaymentLsAlt(EventCodes.paymentLsAlt, LsBranch.Alt, LsAction.Payment),
 
-    NavigateBillsLsSar(EventCodes.navigateBillsLsSar),
-    PaymentLsSar(EventCodes.paymentLsSar);
+    NavigateBillsLsVld(EventCodes.navigateBillsLsVld, LsBranch.Vld, LsAction.NavigateBills),
+    PaymentLsVld(EventCodes.paymentLsVld, LsBranch.Vld, LsAction.Payment),
+
+    NavigateBillsLsSar(EventCodes.navigateBillsLsSar, LsBranch.Sar, LsAction.NavigateBills),
+    PaymentLsSar(EventCodes.paymentLsSar, LsBranch.Sar, LsAction.Payment);
+
+    /**
+     * The suffixes that have both a NavigateBillsLs and a PaymentLs constant. A new entry needs
+     * both constants, because forLs expects to find every combination.
+     */
+    enum class LsBranch { Ufa, Tmk, Alt, Vld, Sar }
+
+    enum class LsAction { NavigateBills, Payment }
+
+    companion object {
+
+        /**
+         * Returns the constant that carries the given branch and action.
+         */
+        fun forLs(branch: LsBranch, action: LsAction): AppEvent =
+            values().first { it.lsBranch == branch && it.lsAction == action }
+    }
 }
